Every share from the setup22 screen writes its image over the one from the share before. An app that is still reading the earlier image, or opens it a little later, can end up with the wrong picture or a half-written one. Each share should keep an image of its own, and later shares must leave it alone. These images must not pile up: once older than seven days, they should go at the next share, under the same age rule as the existing cleanup. An image that cannot be written completely should count as a failed share and leave no file behind.

The share path writes its image to `new File(activity.getExternalFilesDir(null), "screenshot.png")`. The name is fixed, so there is only ever one image, and the comment above that line says as much: each share overwrites the last one. That is tidy on disk, but the file is not private to this class once it is shared. Another app receives a FileProvider URI, and that URI points at the path, not at a copy of the bytes.

The receiver decides when to read. A mail app may attach the image only when the draft is sent, and a chat app may upload it in the background. If the user goes back and shares again before that, `new FileOutputStream(file)` truncates the very file the first receiver is about to open, and `compress` then fills it with the newer picture. The first receiver gets the second picture, or a partial file if it reads in between.

An example with values: one share happens at clock time 1700000000000 and another a minute later at 1700000060000. Under the present lines both write `screenshot.png`, and after the second share the first image no longer exists. Under the new lines the first writes `screenshot_1700000000000.png` and the second `screenshot_1700000060000.png`. Both files are there afterwards, and each receiver's URI still leads to the image it was given.

I take the current time in milliseconds for the name instead of a random temporary name. The receiving app probably shows the file name to the user, and a plain prefix plus a number reads acceptably there. A clash needs two shares in the same millisecond. The share button is turned back on only about 2000 ms after a share, so taps on one screen cannot produce that. Only a clock set back to exactly the same value could, and I accept that.

Giving up the fixed name has a cost: the single file was its own cleanup. With one file per share, the external files directory grows for as long as people keep sharing. So unique names only make sense together with an expiry for these images, and the two belong in the same change.

There is already an age rule in the share path. It walks subfolders with a fixed name prefix and deletes an entry when `currentTime - lastModified > sevenDays`, where `sevenDays` is 604,800,000 ms. Those subfolders are probably not where `getExternalFilesDir(null)` points, so I cannot count on that loop to reach the new images. I want the same rule for both places, though, and not a second copy of the arithmetic that can drift away from the first.

That is why the inner loop moves into `deleteOldFiles`, which takes the entries to examine. The existing walk passes everything in a matching subfolder, exactly the set it looks at today. The comparison stays strictly greater: a file that is 604,800,000 ms old stays and one that is 604,800,001 ms old goes, before and after. An unreadable folder gives a null listing, which the present code skips with its `oplist != null` test, and the helper returns early on null for the same result.

For the external files directory I must be pickier. Other parts of the program may keep files there, and an age rule applied to everything in it would delete things this class never wrote. So the listing is filtered to names that start with `screenshot_` and end with `.png`, the two constants the new name is built from. A `screenshot.png` left from an earlier share does not match and stays. It is one file of bounded size, and another screen may well write that same name, so I prefer to leave it alone.

I considered deleting the previous image right before writing the next one, which would keep storage at a single file. That brings the original problem back in a slightly different shape: the earlier receiver would find nothing instead of the wrong picture. Seven days is generous for a pending upload, and it is a period the code already treats as long enough. The expiry runs before the write, so space held by old images is free when the new one needs it. Nothing runs in between shares, so the last few images of someone who stops sharing remain until they share again.

The write itself needs more care now. Today the boolean from `bitmap.compress` is ignored, and `compress` can report a failed write, for instance on full storage, by returning false without throwing. The present code then goes on to share a truncated file. It also skips `out.close()` if something throws first. With a fixed name a broken file is overwritten at the next attempt, but with unique names each failed attempt would leave its own broken file for a week, and it would do so precisely when storage is short.

So `saveScreenshot` turns a false result into an `IOException`, uses try-with-resources so that the stream is closed in every case, and deletes the file when the write or the close fails. The exception leaves the helper and lands in the existing catch, which shows the toast according to the comment just below the write. For a full disk the user therefore sees that error instead of a chooser offering a damaged image. That is a visible difference, and it is the right one. If the image is written completely but a later step fails, the file simply ages out like any other.

`getExternalFilesDir` can return null when the storage is not mounted. The present line hands that null to the `File` constructor, which accepts it and yields a relative path that can hardly be written to. I keep that behaviour: the expiry is skipped for a null folder, opening the stream then most likely fails, and the exception takes the same way out. The other thing to check is the FileProvider configuration. If its paths cover the whole external files directory, the new names work as they are; if they list `screenshot.png` alone, they would have to be widened. I expect the former.

For callers nothing changes in shape. setup22 creates this listener with cat 0, 1 and 2, and only the last of these takes the share path; the constructor and the public fields stay as they are. The header comment describes the share path, so it should say that each image gets its own file and when it disappears. The comment about overwriting becomes false and goes.

A test should share twice and check that two files exist and that the first still has its original bytes. It should place a `screenshot_` image eight days old, which is 691,200,000 ms, next to one a day old and an unrelated file of eight days, then share and find only the first one gone. A bitmap whose `compress` returns false should leave no new file and start no chooser. An eight-day-old entry in one of the prefixed subfolders should still disappear, which pins down that moving the loop loses nothing.

@@ -3,8 +3,9 @@
  * tapped button, start setup23 or setup21 with a slide animation and show
  * setup22.secondInterstitialAd, the slot AdLoadCallbackFirst fills for cat 0, then finish setup22.
  * Any other cat removes week-old screenshot files, saves view ll as a PNG in the app's external
- * files directory and shares it via a FileProvider URI. It then enables the share button again
- * 2000 ms later and calls setup22.showInterstitial, whatever the outcome.
+ * files directory and shares it via a FileProvider URI. Each share writes a file of its own, which
+ * stays until a share made more than seven days later removes it. It then enables the share button
+ * again 2000 ms later and calls setup22.showInterstitial, whatever the outcome.
  */
 package app.screenshot;
 
@@ -24,10 +25,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import util.ScreenshotHelper;
 
 public final class NavShareClickListenerFour implements View.OnClickListener {
+
+    /**
+     * Start and end of the name of every image the share path writes. Only names of this form are
+     * cleaned up in the external files directory, since other files may be kept there too.
+     */
+    private static final String IMAGE_PREFIX = "screenshot_";
+    private static final String IMAGE_SUFFIX = ".png";
+    /**
+     * Seven days in milliseconds, the age up to which screenshot files are kept.
+     */
+    private static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     public final setup22 activity;
     /**
@@ -84,23 +97,7 @@
                             // Searches only direct subfolders with the fixed prefix, one level
                             // deep; files lying in the root folder itself are never deleted.
                             if (pfp3.isDirectory() && pfp3.getName().startsWith("com.telronia")) {
-                                File[] oplist = pfp3.listFiles();
-                                if (oplist != null) {
-                                    for (File op : oplist) {
-                                        long currentTime = System.currentTimeMillis();
-                                        long lastModified = op.lastModified();
-                                        // The cutoff is 604,800,000 ms. Because the test is
-                                        // strictly greater, a file exactly seven days old stays,
-                                        // and at eight days (691,200,000 ms) it goes.
-                                        long sevenDays = (long) 7 * 24 * 60 * 60 * 1000;
-                                        if (currentTime - lastModified > sevenDays) {
-                                            // The boolean result is ignored, so a file that cannot
-                                            // be deleted stays and is tried again on the next
-                                            // share.
-                                            op.delete();
-                                        }
-                                    }
-                                }
+                                deleteOldFiles(pfp3.listFiles());
                             }
                         }
                     }
@@ -114,12 +111,9 @@
                 ScreenshotHelper.captureView(view2, false, bitmap);
 
                 try {
-                    // With a fixed file name, each share overwrites the last image.
-                    File file = new File(activity.getExternalFilesDir(null), "screenshot.png");
-
-                    FileOutputStream out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
+                    // Every share gets a new file, because the app that received an earlier image
+                    // may still be reading it.
+                    File file = saveScreenshot(bitmap);
 
                     // Throws IllegalArgumentException unless the authority matches a declared
                     // FileProvider whose paths include this file; the catch then shows the toast.
@@ -150,4 +144,50 @@
                 break;
         }
     }
+
+    /**
+     * Writes bitmap as a PNG to a new file in the external files directory and returns that file.
+     * Images of earlier shares are left alone until they are older than MAX_AGE_MS. If the image
+     * cannot be written completely, its file is deleted again and an IOException is thrown.
+     */
+    private File saveScreenshot(Bitmap bitmap) throws IOException {
+        File folder = activity.getExternalFilesDir(null);
+        // Done before the write, so that the space of expired images is free for the new one.
+        // The folder is null while the external storage is not available.
+        if (folder != null) {
+            deleteOldFiles(folder.listFiles((dir, name) ->
+                    name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX)));
+        }
+
+        File file = new File(folder, IMAGE_PREFIX + System.currentTimeMillis() + IMAGE_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress can report a failed write by returning false instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Screenshot could not be written");
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes those of the given files that were last modified more than MAX_AGE_MS ago. Accepts
+     * the null that listFiles returns for a folder it cannot read.
+     */
+    private static void deleteOldFiles(File[] files) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Because the test is strictly greater, a file exactly seven days old stays, and at
+            // eight days (691,200,000 ms) it goes.
+            if (System.currentTimeMillis() - file.lastModified() > MAX_AGE_MS) {
+                // The boolean result is ignored, so a file that cannot be deleted stays and is
+                // tried again on the next share.
+                file.delete();
+            }
+        }
+    }
 }
